When location permission is granted but location services are off, the helper calls onGPSActivationDenied at once, although the user was never asked to switch anything on. The wanted block is then lost, even if the user turns location on a moment later.

Take the user to the system location settings instead. When they come back with location on, run what was requested; if it is still off, report onGPSActivationDenied. Requests made during that visit should be settled by it, with a single refusal call, not by opening settings again. Where no settings screen exists, refuse immediately as today.

Today, once permission is granted and the owner is not destroyed, the helper reads the location switch a single time. If it is on, the block runs; if it is off, onGPSActivationDenied fires in the same call, and the comment there says outright that no settings prompt is shown. The callback's name promises a refusal, yet nobody has been asked anything. The block is not kept either, so switching location on afterwards does nothing until the caller asks again.

The missing step is the asking. I want an off switch to open the system location settings, keep the block, and read the switch again when the user returns. A dialog of our own first would be gentler, but it needs wording and translations that this helper has no source for, whereas the system screen explains itself. Holding the block while still calling onGPSActivationDenied immediately would be worse: a caller could show a refusal message and then see the block run anyway. Waiting for the answer gives the callback the meaning its name already has.

The return has to be detected with care. Location settings hand back no useful result, so I watch the lifecycle of the host, since that activity is the one the settings screen covers. The passed lifecycleOwner may be something narrower that never reaches the resumed state, and waiting on it could leave a request hanging. A bare ON_RESUME is not enough, though. An observer added to a resumed activity is immediately brought up to date with ON_RESUME, and a request made while the screen is still starting sees its first resume before settings appear. Both would read the switch too early, so the observer counts a resume only after it has seen a pause.

Overlapping requests matter as well. A screen that asks from its own onResume would, with location still off, open settings again every time the user comes back, and they could hardly escape. So blocks wait in a list, and only the first one starts a visit; later ones join it. On return I copy and clear the list before calling anything, so that a block or callback that makes a new request starts a fresh visit. If location is on, every waiting block runs in order. If it is off, onGPSActivationDenied fires once, because the user declined once. A screen that asks again on resume after switching location on does get a run for each request, which is what it asked for.

Take a request with permission granted and location off, where the user would switch it on. Under the present lines the check gives false, onGPSActivationDenied runs, and the block never does. Under the new ones settings open, the pause is noted, the next resume reads true, and the block runs with no refusal. If the user comes back without touching the switch, the second reading is false and onGPSActivationDenied fires then. With location on from the start, the first reading is true and the block runs straight away, as it does now.

Two exits remain. Some devices may have no location settings screen, so ActivityNotFoundException clears the list and falls back to the immediate refusal. The lifecycleOwner may also be destroyed while the user is away, so the same destroyed check that guards the first reading is repeated before anything is answered, and in that case neither the block nor the callback runs. If the host itself is destroyed during the visit, it never resumes and the request goes with it; a recreated screen has to ask again.

The program constructs the factory with no arguments, and that stays possible, because the waiting list belongs to each helper that create returns. Tests should pin down that the early resume is ignored, that a return with location on runs the block once, that a return with it off calls onGPSActivationDenied once even for two requests, that the second request opens no second settings screen, and that a missing settings screen refuses at once.

@@ -2,17 +2,22 @@
  * Builds LocationPermissionHelper objects that run a block only after location permission is
  * granted and location services are on. Each helper keeps the arguments given to create. On every
  * request it asks for fine and coarse location through the permission library, with options built
- * from those arguments. Permission refusals go to onPermissionDenied, and a switched-off location
- * service goes to onGPSActivationDenied.
+ * from those arguments. Permission refusals go to onPermissionDenied. When location is switched off
+ * the user is taken to the system location settings, and onGPSActivationDenied is called only if it
+ * is still off on return, or if the device has no such settings screen.
  */
 package id.codigo.rennenia.map_address.util.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import id.codigo.kdpermission.runWithPermissions
 import id.codigo.kdpermission.util.KdPermissionContract
@@ -31,6 +36,9 @@
         onGPSActivationDenied: () -> Unit,
         onPermissionDenied: () -> Unit,
     ): LocationPermissionHelper = object : LocationPermissionHelper {
+
+        // Blocks held back while the user is in the location settings, in the order they came.
+        private val waitingBlocks = mutableListOf<() -> Unit>()
 
         /**
          * Runs the block once location permission is granted and location is switched on; a refusal of
@@ -56,11 +64,45 @@
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runWithPermissions
                 // Location services are checked only after permission is granted, so
                 // onGPSActivationDenied never fires for a user who refused permission.
-                val locationManager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Location switched off only triggers the callback; no settings prompt is shown
-                // here.
-                if (LocationManagerCompat.isLocationEnabled(locationManager)) block() else onGPSActivationDenied()
+                if (isLocationEnabled()) block() else askToSwitchLocationOn(block)
             }
+        }
+
+        private fun isLocationEnabled(): Boolean {
+            val locationManager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+
+        private fun askToSwitchLocationOn(block: () -> Unit) {
+            waitingBlocks.add(block)
+            // A settings visit already under way settles this request too.
+            if (waitingBlocks.size > 1) return
+            try {
+                host.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                waitingBlocks.clear()
+                onGPSActivationDenied()
+                return
+            }
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A resume seen before the first pause comes from before the settings opened.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                    if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                    host.lifecycle.removeObserver(this)
+                    settleWaitingBlocks()
+                }
+            })
+        }
+
+        private fun settleWaitingBlocks() {
+            // Cleared first, so that a request made from a block or the callback starts a new visit.
+            val blocks = waitingBlocks.toList()
+            waitingBlocks.clear()
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (isLocationEnabled()) blocks.forEach { it() } else onGPSActivationDenied()
         }
     }
 }
